The certificate and sign-in flows are covered only along a few happy paths. Progress is checked at just two cleared levels. Nothing covers a user who is signed in but has not cleared every level, or who is signed in at full progress and taps the button. Nothing covers logging out and signing in with a different account. LinkedIn sharing is tried only from the screen the upload opens. Add cases for these paths: progress at the ends and the step before full, the signed-in button at both sides of full, account switching, and LinkedIn sharing from freshly opened certificate screens.

The class drives the real sign-in and certificate flows against a separate server process, and its helpers reach screens the way a user would. As far as I can tell, the progress test checks only two cleared levels, 7 and 20. It then ends by confirming that a signed-out user at 100% is sent to the settings screen when tapping the button. That leaves most of the progress scale unpinned, and the signed-in side of the same button is only exercised indirectly.

The signed-in side is used inside the generate helper, which clicks the button and fills the form. That helper always runs at level 20, though. Nothing asserts what a signed-in user sees below full progress. A bug that showed the generate button to any signed-in user would pass every current test. That is the gap I care most about, because the button is the gate to the certificate.

For the progress scale I want a test that walks several levels and checks the percentage text, the progress bar value and the hidden button at each one. The two known points give five percent per cleared level, since 7 gives 35 and 20 gives 100. I pick 0, 1, 10 and 19. Zero is the lower end. One is the first step. Ten is the middle. Nineteen is the last level before the certificate unlocks, where an off-by-one in the unlock condition would show up.

For example, at 19 the screen should show "95%", the bar should read 95, and btn_generate_signin should not be shown. At 0 it should read "0%" and 0. I pass the level as the assertion message, so a failure inside the loop says which level broke.

Reaching the certificate screen for each level through splash, start and main would cost a six-second loop run per level. It would also tie the test to whether the home screen's certificate button is available at low levels, which I have not confirmed. The failed-download test already starts CertificateActivity directly with an intent from the application context. So I add a small helper, certificate, that sets the cleared level and starts the screen that way. The existing navigation-based progress test keeps checking the path through the level select screen, so nothing about the real route is lost.

The signed-in test signs in first, then opens the certificate at level 7. It expects "35%" and a hidden button. Then it opens the screen again at level 20 and expects the button to be shown, with text other than "Sign In". Tapping it must start no activity, in contrast with the signed-out case that starts SettingsActivity. After a short loop run, the name field must be visible.

I deliberately avoid asserting the exact label of the signed-in button. Only "Sign In" is known from the current tests, and asserting that the label is not "Sign In" is enough to tell the two states apart. I check that no activity started from the fresh screen and that editName is shown, because generate relies on exactly that field after the same tap. I leave the empty-fields toast to generate, which already checks it.

Account switching is the second gap. The first test signs in once and logs out, and then only checks that the login flag is cleared and that the drawer offers sign-in again without the old address or Logout. It never signs in a second time from that restarted screen. I want to confirm that a second account fully replaces the first in the stored profile and in the drawer. That means the new address, the new name taken from before the "@", and a non-empty user id that differs from the first. The drawer must also hold no trace of the old name or address. If the logout left the old user id in place, or the login kept the old name, this would catch it.

To sign in from an already open main screen, the signIn helper needs a form that takes the activity. Today it always calls mainScreen() first. I split it into signIn(Activity, String), which answers the chooser, waits for the main screen to finish and returns the one started in its place. The existing signIn(String) becomes a one-line call with mainScreen(). Every current caller keeps the same behaviour and return value. I considered calling chooseAccount plus waitFor inline in the new test, but the wait-then-next sequence is exactly what signIn already encapsulates, and repeating it would drift.

The account-switch test logs out the way the first test does. It opens the drawer, taps the Logout row and takes the restarted screen with Host.next. Then it signs in with the other address from that screen. The user ids come from the server, which is shared by the whole class. I only assert that the two differ, which holds as long as the server gives distinct addresses distinct users. That is probably so, given it rejects unknown ids on upload.

The LinkedIn gap mirrors the Facebook case. The Facebook test opens three fresh certificate screens and shares from each. The LinkedIn test only shares from the screen the upload opened. A fresh screen has to read the stored image path again rather than reuse state from the upload. So I share once from the first screen to capture the text, and check that it ends with the uploads path built from the user id. Then I open three new screens and require each share intent to target the LinkedIn package and carry exactly the same text.

Comparing against the first text avoids repeating the full web address in the new test. The existing test already pins that address, so the new one only needs the shape of the tail. The LinkedIn share appears synchronous, since the existing test asserts its toast right after the tap. So I take the intent directly without waitFor, and I install the package with a short loop run before the first tap, as that test does.

The header comment lists the helpers and what each does. Its description of signIn now has to mention the second entry point, and the new certificate helper has to appear there. I reflow that paragraph without changing what it says about mainScreen, chooseAccount, generate or waitFor.

Edge cases follow from the choices above. At level 0 the percent text is "0%", which could in principle collide with other text. I accept that, since the bar value is checked alongside it. Repeated Host.start calls in a loop are already used by the Facebook test. Host.prepare runs before each test, so the level and login state set in one test do not leak into the next. The server data, by contrast, persists across the class, which is why, apart from the first address in the account-switch test, I use addresses that the other tests do not sign in with. None of the existing checks are dropped or loosened. All new work is new tests plus the two helpers, and the old signIn signature keeps its callers' results.

@@ -2,9 +2,11 @@
  * Runs the sign-in and certificate flows end to end against a separate QuizServer process, started
  * once for the class. Robolectric's native graphics mode draws the certificate image and PDF with
  * real rendering. Helpers reach screens as a user would: mainScreen walks from splash to home,
- * chooseAccount answers the account chooser, signIn waits for the restarted main screen, and
- * generate fills the certificate form and waits for the upload. Server work finishes off the main
- * thread, so waitFor alternates short sleeps with main-looper runs until a condition holds.
+ * chooseAccount answers the account chooser, signIn waits for the restarted main screen (after a
+ * fresh launch or from a main screen already open), certificate opens the certificate screen
+ * directly at a given cleared level, and generate fills the certificate form and waits for the
+ * upload. Server work finishes off the main thread, so waitFor alternates short sleeps with
+ * main-looper runs until a condition holds.
  * Profile and certificate paths are read from the "appdata" preferences, and the cleared level
  * from "gameDetails".
  */
@@ -125,6 +127,28 @@
     }
 
     @Test
+    public void signingInWithAnotherAccountAfterLogoutReplacesTheWholeProfile() {
+        Activity main = signIn("ada@example.org");
+        String first = prefs().getString("user_id", "");
+        drawer(main);
+        row(main, "Logout").performClick();
+        Activity again = Host.next(main);
+
+        // The second account signs in from the restarted main screen, not from a fresh launch.
+        Activity next = signIn(again, "emilie@example.org");
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertEquals("emilie@example.org", prefs().getString("email", null));
+        assertEquals("emilie", prefs().getString("name", null));
+        String second = prefs().getString("user_id", "");
+        // A different address is a different user on the server, so the id changes too.
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        List<String> drawer = drawer(next);
+        assertTrue(drawer.containsAll(List.of("emilie", "emilie@example.org", "Logout")));
+        assertFalse(drawer.contains("ada") || drawer.contains("ada@example.org"));
+    }
+
+    @Test
     public void certificateProgressBelowFullThenSignInAtFull() {
         // With 7 levels cleared the certificate shows 35%, and with 20 cleared it shows 100%.
         level(7);
@@ -150,6 +174,39 @@
         assertEquals("Sign In", signIn.getText().toString());
         signIn.performClick();
         assertTrue(Host.next(cert) instanceof SettingsActivity);
+    }
+
+    @Test
+    public void certificateProgressIsFivePercentPerClearedLevelAndHidesTheButtonUntilFull() {
+        // 7 levels give 35% and 20 give 100%, so each cleared level adds 5%; the lower end, the
+        // first step, the middle and the last step before full are checked here.
+        for (int cleared : new int[] {0, 1, 10, 19}) {
+            Activity cert = certificate(cleared);
+            int percent = cleared * 5;
+            assertTrue("level " + cleared, Host.texts(cert).contains(percent + "%"));
+            assertEquals("level " + cleared, percent, ((ProgressBar) cert.findViewById(R.id.progressBarEasy)).getProgress());
+            assertFalse("level " + cleared, cert.findViewById(R.id.btn_generate_signin).isShown());
+        }
+    }
+
+    @Test
+    public void signedInUserSeesNoButtonBelowFullAndTheFormAtFull() {
+        signIn("hector@example.org");
+        Activity cert = certificate(7);
+        assertTrue(Host.texts(cert).contains("35%"));
+        // Being signed in does not unlock the certificate before every level is cleared.
+        assertFalse(cert.findViewById(R.id.btn_generate_signin).isShown());
+
+        cert = certificate(20);
+        Button button = cert.findViewById(R.id.btn_generate_signin);
+        assertTrue(button.isShown());
+        // Signed in at 100%, the button no longer sends the user to the settings screen but opens
+        // the name form on the same screen.
+        assertFalse("Sign In".equals(button.getText().toString()));
+        button.performClick();
+        Host.run(100);
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        assertTrue(cert.findViewById(R.id.editName).isShown());
     }
 
     @Test
@@ -286,6 +343,29 @@
     }
 
     @Test
+    public void linkedInShareFromEachNewlyOpenedScreenSendsTheSameAddress() {
+        Activity cert = Host.next(generate("louise@example.org"));
+        PackageInfo linkedin = new PackageInfo();
+        linkedin.packageName = "com.linkedin.android";
+        shadowOf(cert.getPackageManager()).installPackage(linkedin);
+        Host.run(100);
+        cert.findViewById(R.id.lin_share_linkedin).performClick();
+        String text = shadowOf(cert).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String id = prefs().getString("user_id", "");
+        assertTrue(text.endsWith("/uploads/" + id + "/C000" + id + ".jpg"));
+        for (int i = 0; i < 3; i++) {
+            // Each freshly created screen reads the stored image path again and must share the
+            // same address as the screen the upload opened.
+            Activity shown = Host.start(new Intent(cert, CertificateActivity.class));
+            shown.findViewById(R.id.lin_share_linkedin).performClick();
+            Intent share = shadowOf(shown).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals("com.linkedin.android", share.getPackage());
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void refusedChooserLoginOrUploadChangeNothing() {
         level(20);
         // A cancelled chooser returns no data, so nothing changes and no toast appears.
@@ -325,6 +405,12 @@
         // commit() writes synchronously, so the next activity reads the new level.
         RuntimeEnvironment.getApplication().getSharedPreferences("gameDetails", Context.MODE_PRIVATE)
                 .edit().putInt("LAST_CLEAR", lastClear).commit();
+    }
+
+    /** Sets the cleared level and starts the certificate screen directly; returns it. */
+    private static Activity certificate(int lastClear) {
+        level(lastClear);
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class));
     }
 
     private static File pdf(String id) {
@@ -407,7 +493,12 @@
 
     /** Signs in from the app's start; returns the restarted main screen. */
     private static Activity signIn(String account) {
-        Activity main = chooseAccount(mainScreen(), Activity.RESULT_OK, account);
+        return signIn(mainScreen(), account);
+    }
+
+    /** Signs in from a main screen that is already open; returns the main screen started in its place. */
+    private static Activity signIn(Activity main, String account) {
+        chooseAccount(main, Activity.RESULT_OK, account);
         // Sign-in finishes the main screen; Host.next returns the one started in its place.
         waitFor(main::isFinishing);
         return Host.next(main);
